The start/stop handshake of the render thread is written out by hand in several places. The interruptible wait appears twice, changing the running flag and waking the waiter appears twice, and the two ways a start can give up each carry their own wake-up and return. A slip in any copy leaves a caller blocked, and the EGL set-up is hard to follow among the bookkeeping. Please bring each part of the handshake down to a single place, so that run reads as a plain sequence. Callers must notice nothing: same blocking, log output, failure handling and order.

The two flags quitRequested and running carry a wait/notify conversation between the callers of start and stop on one side and run on the other. The conversation itself is simple, but its steps are spelled out wherever they are needed, so the protocol has to be pieced together from several fragments before I can trust any one of them. That is the thing I want to fix, without altering the protocol.

On the waiting side, start loops while neither flag is set and stop loops while running is true. The loop bodies are identical: call wait on this, catch InterruptedException, print the stack trace, go round again. Only the conditions differ, and the conditions are the interesting part. Seven lines for each loop hide one line of meaning.

On the reporting side, run has four places that wake a waiter. Two of them are the same block with a different boolean: take the monitor, assign running, notify. The other two belong to a start that gives up, one because quitRequested is already set and one because constructing EglCore throws a RuntimeException. Each of those ends with its own notify and its own return, nested inside a synchronized block at the top of run.

The risk in this shape is quiet. If someone adds a third reason to give up and forgets the notify, start stays in its loop, because nothing else wakes it on that path. The same goes for an assignment to running without the wake-up. Having one place that assigns running together with its notify, and one exit for giving up, makes that mistake much harder to make.

For the waits I add a private awaitStateChange that performs a single interruptible wait. I keep the while loops in start and stop rather than moving them into the helper. Passing the condition in would need a functional argument or a mode flag, which is more machinery than the duplication deserves, and the explicit condition beside the loop is what a reader of start or stop wants to see. The helper's comment says that the caller holds the monitor and must loop.

The helper is not itself synchronized. The loops already call wait on this, which is legal only while the monitor is held, and the helper runs inside that same hold. Marking it synchronized would be harmless, since the lock is reentrant and wait gives up every level of it, but it would suggest that the method can sensibly be called alone, without checking a condition under the same lock first.

For the running flag I add publishRunning, a private synchronized method that assigns the value and notifies. It covers exactly what the two blocks in run do now, with the same lock and the same order. The first call sits after the handler is created, which the comment above it already demands, and the second comes after encoder.release and eglCore.release, so a caller waiting in stop still resumes only once both releases have returned.

For the set-up I move the quit check and the EglCore construction into a private synchronized openEglCore, which returns the core or null. Both unsuccessful branches fall through to one notify and one return null. The run method then asks for the core, returns if there is none, and carries on with the window surface. I considered letting the exception travel up to run and handling it there, but the flag and the notify have to be set under the monitor, so run would need its synchronized block back. Null is a fair signal here because the method is private, has one caller, and a constructor never yields null.

Take a failing start as an example. With quitRequested false and running false, start waits, and run enters the set-up. Say the constructor throws a RuntimeException whose message is "no config". Today the stack trace is printed, the error is logged with "no config" appended, quitRequested becomes true, notify is called and run returns; start wakes, sees quitRequested true and leaves its loop with running still false. With openEglCore the trace, the log call and the assignment happen in the same order, control drops to the shared notify, null comes back and run returns. The flags end as true and false in both cases.

Take a quit requested early as the second example, with quitRequested already true when start is called. The loop condition in start is false at once, so it does not wait at all. Today run logs the warning, calls notify with probably nobody listening, and returns without building a core. In the new form the warning branch is taken, the constructor is skipped, the shared notify runs and null ends run. The successful case is simpler still: the core is returned directly from inside the try, before the shared notify, so start is not woken early. It wakes when running is published as true, as it does now.

Interruption deserves a word, because tidying a catch block tempts one to improve it. The present loops print the trace and keep waiting, and I keep that. Restoring the interrupt status inside awaitStateChange would look more correct, yet the next wait in the loop would throw immediately and the loop would spin until the flag changed. Doing it properly means remembering the interruption until the loop is over, which callers could observe, so it does not belong in a pure clean-up.

I leave two other things as they are. The wake-up stays notify and not notifyAll, even though two threads waiting in stop at the same moment would see only one of them woken; after this change that question is at least decided in publishRunning alone for the running flag. Also, the EglSurface constructor runs after the core is obtained and outside the guarded part, so an exception there still ends the thread without waking start. Covering it would change what happens on failure, and I would rather do that separately and on purpose.

The comments need to follow the code. The explanation of why the quit check and creation share the monitor moves onto openEglCore, where it still holds. The comment on the two flags gains a sentence naming where each side of the handshake lives, so that the next person extends those methods and does not write another notify block by hand. The remark about spurious wake-ups above the loop in start stays accurate, because the loop is still there.

No public signature changes, and the new methods are all private, so nothing outside the class has to be adapted. A test should pin down the three outcomes of start: it returns with the thread live after a good set-up, it returns when the core cannot be created, and it returns when a quit came first. For stop it should check that the call returns only after both the surface and the core have been released. An interrupted stop that continues to wait while running is true is worth a case too, since that is the behaviour a later clean-up is most likely to disturb.

@@ -42,7 +42,8 @@
 
     /**
      * quitRequested and running drive a wait/notify handshake on this object between start/stop
-     * and run.
+     * and run. start and stop wait through awaitStateChange; run reports through openEglCore when
+     * it gives up and through publishRunning otherwise.
      */
     private volatile boolean quitRequested;
     private volatile boolean running;
@@ -101,11 +102,7 @@
         // Loops because wait can wake spuriously. It ends when run publishes running, or sets
         // quitRequested after a failed start or a prior requestQuit.
         while (!quitRequested && !running) {
-            try {
-                this.wait();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            awaitStateChange();
         }
     }
 
@@ -120,12 +117,28 @@
             handler.getLooper().quitSafely();
         }
         while (running) {
-            try {
-                this.wait();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+            awaitStateChange();
+        }
+    }
+
+    /**
+     * Waits once for run to report a change. The caller holds the monitor and loops on its own
+     * condition, because the wait can also end spuriously or by an interrupt.
+     */
+    private void awaitStateChange() {
+        try {
+            this.wait();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Records whether the render loop is live and wakes the start or stop call waiting for it.
+     */
+    private synchronized void publishRunning(boolean nowRunning) {
+        running = nowRunning;
+        notify();
     }
 
     public void setBeautyLevel(int level) {
@@ -145,28 +158,35 @@
         this.displayMode = displayMode;
     }
 
-    @Override
-    public void run() {
-        EglCore eglCore;
-        // The quit check and the EGL creation happen under the monitor, so a failure's flag and
-        // notify are seen by the waiting start.
-        synchronized (this) {
-            if (quitRequested) {
-                TagLogger.scopeK.warn(StringResolver.decode("", ""),
-                        StringResolver.decode("", ""));
-                notify();
-                return;
-            }
+    /**
+     * Returns the EGL core for this run, or null when a quit was already requested or the core
+     * could not be created. The quit check and the creation happen under the monitor, so a
+     * failure's flag and notify are seen by the waiting start.
+     */
+    private synchronized EglCore openEglCore() {
+        if (quitRequested) {
+            TagLogger.scopeK.warn(StringResolver.decode("", ""),
+                    StringResolver.decode("", ""));
+        } else {
             try {
-                eglCore = new EglCore(surfaceSource, 1);
+                return new EglCore(surfaceSource, 1);
             } catch (RuntimeException e) {
                 e.printStackTrace();
                 TagLogger.scopeK.error(StringResolver.decode("", ""),
                         StringResolver.decode("", "") + e.getMessage());
                 quitRequested = true;
-                notify();
-                return;
-            }
+            }
+        }
+        // Both ways of giving up end here, with quitRequested set for start to find.
+        notify();
+        return null;
+    }
+
+    @Override
+    public void run() {
+        EglCore eglCore = openEglCore();
+        if (eglCore == null) {
+            return;
         }
         encoder = new EglSurface(eglCore, outputSurface, false);
         // Binds the context to this thread; every later draw and swap relies on it staying
@@ -177,20 +197,14 @@
         // once start has returned.
         Looper.prepare();
         handler = new RenderHandler(this);
-        synchronized (this) {
-            running = true;
-            notify();
-        }
+        publishRunning(true);
         // Blocks until stop quits the looper; then the window surface is released before the core
         // that created it.
         Looper.loop();
 
         encoder.release();
         eglCore.release();
-        synchronized (this) {
-            running = false;
-            notify();
-        }
+        publishRunning(false);
     }
 
     public synchronized void requestQuit() {
